A form control decides once, from the view's type, whether it shows its value in a read-only label or in an editor. After that it is fixed. A screen that wants an "edit" toggle has to throw the control away and rebuild the layout.

Controls should be able to switch between display and editing while the form is open. The switch should:
- build the missing part on demand,
- keep enabled and visible state,
- keep a started editor's lifecycle right,
- put the newly shown widget into the same slot of the surrounding panel.

Subclasses also need a way to carry the current value across the switch.

Today the constructor reads the view type into `mode`. It builds a `LocalizedLabel` when the type is 1, and otherwise calls `createEditor` to build the component. Every accessor afterwards branches on `mode == 2`: `start` and `stop` act only on the editor, `getComponent`, `setEnabled2`, `isEnabled2` and `setVisible2` go to the editor or the label, and `pause` releases both and clears them. Nothing ever changes `mode` after construction, and only one of the two parts exists. A control is therefore permanently a display or permanently an editor.

That is the gap. The class already holds both halves of a display/edit pair. What it cannot do is move between them. The model passed to the constructor is not kept, so `createEditor` cannot be called later. No state records whether the control has been started, so a late switch could not know whether the editor ought to be running. The widget handed out by `getComponent` is typically placed straight into a layout: a settings panel adds it with `GridBagConstraints`. Any swap must therefore also fix the parent container, or the old widget stays on screen.

I want one public entry point, `setEditing(boolean)`, with `isEditing()` as its reader. It maps true to mode 2 and false to mode 1, which are the two modes the accessors already understand. I considered a general `setMode(int)`. The code only knows what to do for 1 and 2, though; start and stop, for example, act only in mode 2. Accepting arbitrary values would create states the accessors cannot serve. A control built with another view type (which gets an editor but no label) can still be moved into either of the two known modes.

The switch proceeds as follows:
- Keep the constructor's `BaseView` in a new `model` field, and track `started` in `start` and `stop`.
- Record the outgoing widget from `getComponent()`. Take enabled and visible from the outgoing part itself: the editor when leaving mode 2, the label otherwise.
- Build the missing part: `createEditor(model)` if there is no editor, or a new `LocalizedLabel(this)` if there is no label.
- Stop the editor if we leave mode 2 while started, set the new mode, and start the editor if we enter mode 2 while started.
- Reapply the enabled and visible state through `setEnabled2` and `setVisible2`, then swap the widgets in the parent.

Going through the virtual `setEnabled2` matters, because at least one subclass overrides it and must see the call.

When the old part is null, nothing is copied. This happens for a control built with a view type other than 1 or 2, where `mode` is neither and the label was never created.

Old parts are kept, not discarded. Switching back and forth reuses the same label and editor instead of building new ones each time, and `pause` still releases both because it already checks each for null. `pause` also clears `model` and `started`. `setEditing` returns early when `model` is null, so a paused control is not resurrected with a fresh editor.

For the container swap, the parent's layout constraints have to survive. There is no generic way to ask a layout manager for a component's constraints. `GridBagLayout.getConstraints` and `BorderLayout.getConstraints` do exist, and they cover the layouts forms most plausibly use. Other layouts get null constraints, which suits flow and box style managers. The index comes from `getComponentZOrder`, which is the component's position in the container's list. The old widget is removed and the new one is added at that index, then the parent is validated and repainted.

If old and new widgets are the same object, the swap is skipped. That can happen because a subclass overrides `getComponent`, probably to return a wrapper that holds either part. A widget with no parent is left alone.

Values cannot be carried generically. The base class does not know how a subclass stores its value; the subclasses' own accessors branch on mode. So I add a protected no-op `modeChanged(int)`, called last with the mode that was left. A subclass overrides it to read from the old part and write into the new one. The default keeps existing subclasses compiling and behaving as before.

An example helps. A control built for view type 1 has `mode` 1, a label, and no editor. Today, `getComponent()` returns that label forever. Afterwards, suppose the form is started and then calls `setEditing(true)`:
- `createEditor(model)` runs.
- `mode` becomes 2 and the editor's `start()` is called, because `started` is true.
- The editor receives the label's enabled and visible flags and takes the label's grid cell.
- `getComponent()` now returns the editor.

A later `setEditing(false)` stops the editor and returns the existing label to the slot.

A control built for view type 3 differs. Its `getComponent()` currently returns null, because the label is null, and that stays so until `setEditing` is used. `setEditing(true)` reuses the existing editor, copies no state because there is no old part, and swaps nothing because there was no old widget.

Two comments need attention. The class header says the mode is "chosen once", which becomes false, so it now mentions the switch. The constructor comment about `createEditor` running before the subclass body stays true for construction. A later call from `setEditing` runs with subclass fields initialised, which is an improvement.

Several things should be pinned down by tests:
- `setEditing` to the current mode does nothing.
- A started control starts and stops the editor exactly once per transition.
- An unstarted control never starts it.
- A control placed in a `GridBagLayout` panel keeps its constraints and its component index after a round trip.
- Enabled false and visible false survive the switch.
- After `pause`, `setEditing` neither calls `createEditor` nor touches any container.
- `modeChanged` receives the old mode.

@@ -1,11 +1,16 @@
 /*
  * Base for form fields that either display a value in a label or edit it in a component, chosen
- * once from the view type at construction. Subclasses supply the editor through createEditor, and
+ * from the view type at construction and switchable later between mode 1 and mode 2 through
+ * setEditing, which builds the missing part on demand. Subclasses supply the editor through createEditor, and
  * their own accessors branch on mode. start and stop act only in mode 2. Enable, visibility and
  * focus calls go to the component in mode 2 and to the label otherwise, and pause releases both.
  */
 package com.pelvaro.ima.Ext.Framework.controls;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -19,6 +24,7 @@
 {
     public FormControl(BaseView modelIn)
     {
+        model = modelIn;
         mode = modelIn.getViewType();
         bundle = ResourceUtils.loadBundle(this, "com.pelvaro.ima.Ext.Framework.Resources.bundle");
         if(mode == 1)
@@ -37,12 +43,14 @@
 
     public void start()
     {
+        started = true;
         if(mode == 2)
             component.start();
     }
 
     public void stop()
     {
+        started = false;
         if(mode == 2)
             component.stop();
     }
@@ -59,6 +67,8 @@
             ((LifecycleHandler)label).pause();
         component = null;
         label = null;
+        model = null;
+        started = false;
     }
 
     public JComponent getComponent()
@@ -98,9 +108,83 @@
         getComponent().requestFocus();
     }
 
+    public boolean isEditing()
+    {
+        return mode == 2;
+    }
+
+    /**
+     * Switches between showing the value in the label (mode 1) and editing it in the component
+     * (mode 2). The missing part is built on first use, a started editor is stopped or started to
+     * follow the switch, enabled and visible state carry over, and the shown widget takes the old
+     * one's place in its parent container. Does nothing after pause.
+     */
+    public void setEditing(boolean editingIn)
+    {
+        int newMode = editingIn ? 2 : 1;
+        if(model == null || newMode == mode)
+            return;
+        int oldMode = mode;
+        JComponent oldWidget = getComponent();
+        JComponent oldPart = oldMode == 2 ? (JComponent)component : label;
+        boolean enabled = oldPart == null || oldPart.isEnabled();
+        boolean visible = oldPart == null || oldPart.isVisible();
+        if(editingIn)
+        {
+            if(component == null)
+                component = createEditor(model);
+        } else
+        if(label == null)
+            label = new LocalizedLabel(this);
+        if(oldMode == 2 && started)
+            component.stop();
+        mode = newMode;
+        if(mode == 2 && started)
+            component.start();
+        if(oldPart != null)
+        {
+            setEnabled2(enabled);
+            setVisible2(visible);
+        }
+        JComponent newWidget = getComponent();
+        if(oldWidget != null && newWidget != null && oldWidget != newWidget)
+            replaceInParent(oldWidget, newWidget);
+        modeChanged(oldMode);
+    }
+
+    /**
+     * Called after setEditing has switched modes, with the mode that was left. Subclasses override
+     * it to move the current value into the part now shown; the default does nothing.
+     */
+    protected void modeChanged(int oldModeIn)
+    {
+    }
+
+    private void replaceInParent(JComponent oldWidget, JComponent newWidget)
+    {
+        Container parent = oldWidget.getParent();
+        if(parent == null)
+            return;
+        LayoutManager layout = parent.getLayout();
+        Object constraints = null;
+        if(layout instanceof GridBagLayout)
+            constraints = ((GridBagLayout)layout).getConstraints(oldWidget);
+        else
+        if(layout instanceof BorderLayout)
+            constraints = ((BorderLayout)layout).getConstraints(oldWidget);
+        int index = parent.getComponentZOrder(oldWidget);
+        parent.remove(oldWidget);
+        parent.add(newWidget, constraints, index);
+        parent.validate();
+        parent.repaint();
+    }
+
     protected LifecycleHandler component;
     protected JLabel label;
     // 1 shows the value in a label, 2 uses the editable component
     protected int mode;
     protected ResourceBundle bundle;
+    // kept so setEditing can build the editor later; cleared by pause
+    protected BaseView model;
+    protected boolean started;
 }
